The callback screen resolves a caller by phone number, and it passes along the contact id it already knows. That id is thrown away today. When several address-book contacts share the number, the screen gets whichever row the provider lists first. The caller may then see the wrong name, lookup key or photo.

The number lookup should use the id it is given (a contact id or a lookup key) to pick the right contact among several matches. Without an id, or when the id matches none of them, it should prefer a contact synced into this app's account. It falls back to the first match only after that. A number with a single match, or with no match, should behave exactly as it does now.

Right now findByNumber ignores its third parameter. Its own comment says the id "is not needed to match". The method runs a PhoneLookup filter query for the encoded number, asking for _ID, LOOKUP_KEY and DISPLAY_NAME. It hands the cursor to toRow, which copies the first row into a MatrixCursor with the columns id, lookup, fname and display_name. If the number belongs to only one contact, that is fine. If the same number is stored on two or more contacts, the answer is whichever row the provider happens to return first. Nothing else in this class pins that order down.

The callback screen first tries findById with a contactId and then findByNumber with the number and the same contactId. So the caller usually holds exactly the information needed to tell the matches apart, and the lookup simply discards it. findById goes through queryContact, which accepts either an id or a lookup key, so the contactId the screen carries is probably one or the other. The new matching should therefore compare the given value against both the _ID and the LOOKUP_KEY columns of each PhoneLookup row. It should not assume a numeric id.

When no id is given, or when the id matches none of the rows, there is still a better choice than "first". The class already defines what a synced contact is: one with a raw contact whose account type is ACCOUNT_TYPE. The contacts the app synced are the ones it has its own data for. Preferring one of those among several candidates is the most useful tie-break this file can offer. So the order of preference becomes: the named contact, then the first synced contact, then the first row.

The synced check lives in isSyncedContact, but that method queries through the resolver field. That field is only set when someone calls setContentResolver, which the local contacts source does. findByNumber is called with a Context and uses context.getContentResolver(), like findById. I do not want the number lookup to depend on some other component having primed the singleton. So I move the query into a private static isSynced that takes the ContentResolver explicitly. isSyncedContact keeps its signature and simply delegates with the field. Its behaviour stays identical, including what happens when it is handed a null id. I deliberately leave the null check out of the shared helper so that isSyncedContact does not change.

For the selection itself I add a private static preferredPosition(ContentResolver, Cursor, String). It returns the row position to answer with, or -1 for an empty cursor. If there is exactly one row it returns 0 straight away, so the common case costs no extra queries. With a contactId, it walks the rows and returns the first whose column 0 or column 1 equals the id. Otherwise it walks the rows again and returns the first whose id is non-null and isSynced. Failing that it returns 0.

The null check on the row id matters here. Binding a null selection argument makes the raw-contacts query throw, and a provider row with no id should just be skipped. The id comparison is written as contactId.equals(...), so null columns are harmless there.

findByNumber then opens the cursor itself instead of passing it straight to toRow. A null cursor still yields null, exactly as toRow did. Otherwise it builds the same MatrixCursor with the ROW columns, moves to the chosen position and copies that row, and closes the provider cursor in a finally block. To avoid duplicating the column mapping, where display name feeds both fname and display_name, I pull the addRow call out of toRow into a small addRow(MatrixCursor, Cursor) helper. toRow keeps using it for queryContact, so that path is untouched. An empty PhoneLookup result still yields an empty MatrixCursor with the same four columns, as before.

I considered extending toRow with a position or a chooser argument instead. But toRow's contract is "first row", queryContact relies on it, and the selection logic needs a ContentResolver that queryContact has no use for. A separate helper keeps toRow's job obvious. I also considered filtering inside the PhoneLookup query with a selection on _ID. That would turn "prefer" into "require": a stale or wrong id would then produce no row at all, where today the screen at least gets the first match. The comment's promise that the id is not needed to match should keep holding, so the number remains the only hard criterion.

A worked example makes the difference concrete. Suppose the number +15551234 is stored on contact 12 (lookup key "abc", not synced) and on contact 40 (lookup key "xyz", synced), and the provider lists 12 first. Today, findByNumber(ctx, "+15551234", "40") answers id 12, lookup abc. With the new code it answers id 40, lookup xyz, because column 0 of the second row equals the given id. Passing "xyz" gives the same result through the lookup key. Passing null skips the id pass, and passing "99" walks it without a match. The synced pass then finds 40, so the answer is again 40/xyz, where today it would be 12/abc. If the number belongs only to contact 12, both old and new code answer 12/abc, and no raw-contacts query is issued.

The cost of the new behaviour is bounded and only paid when there is real ambiguity. The id pass is a cursor walk with no queries. The synced pass issues one small raw-contacts query per row until a hit, and numbers shared by many contacts are rare. The provider may list the same contact more than once if it has the number on several phone rows. That is harmless: a match on the first such row wins, and later duplicates are never reached.

Two comments have to follow the new behaviour. The javadoc on findByNumber should describe the preference order instead of saying the id is ignored. The class header, which describes what lookups by number answer with, gains a sentence on how ties between contacts sharing a number are broken. The rest of the header stays true: the synced definition and the id/lookup/fname/display_name shape are unchanged.

A test should pin down several cases. A single match returns that match whatever id is passed. Among several matches, the one whose _ID equals contactId wins, and so does the one whose LOOKUP_KEY equals it. With a null or unmatched id, the first synced contact wins over an earlier unsynced one. With no synced contact the first row is returned. An empty lookup gives an empty four-column cursor, and a null provider cursor still gives null. One more case is worth covering: isSyncedContact must keep answering through the injected resolver exactly as before.

@@ -3,6 +3,8 @@
  * and local contact photos. Lookups by id or number answer with a small cursor whose columns are
  * id, lookup, fname and display_name; searches and phone queries answer with the provider's own
  * cursors. A contact counts as synced when one of its raw contacts belongs to this app's account.
+ * When several contacts share a number, the number lookup answers with the one the caller names,
+ * then with one that is synced, then with the first the provider returns.
  */
 package com.evrizo.mobile.android.contacts;
 
@@ -55,7 +57,11 @@
 
     /** Whether the contact has a raw contact in this app's account. */
     public boolean isSyncedContact(String contactId) {
-        try (Cursor c = resolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[] {ContactsContract.RawContacts._ID},
+        return isSynced(resolver, contactId);
+    }
+
+    private static boolean isSynced(ContentResolver contentResolver, String contactId) {
+        try (Cursor c = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[] {ContactsContract.RawContacts._ID},
                 ContactsContract.RawContacts.CONTACT_ID + " = ? AND " + ContactsContract.RawContacts.ACCOUNT_TYPE + " = ?",
                 new String[] {contactId, ACCOUNT_TYPE}, null)) {
             return c != null && c.getCount() > 0;
@@ -73,14 +79,56 @@
         return queryContact(context, contactId, null);
     }
 
-    /** The contact that has this phone number (the id, when given, is not needed to match). */
+    /**
+     * The contact that has this phone number. The id (or lookup key), when given, is not needed to match, but when
+     * several contacts share the number it picks among them; otherwise a synced contact is preferred, then the first.
+     */
     public Cursor findByNumber(Context context, String number, String contactId) {
         if (number == null) {
             return null;
         }
+        ContentResolver contentResolver = context.getContentResolver();
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
-        return toRow(context.getContentResolver().query(uri, new String[] {ContactsContract.PhoneLookup._ID,
-                ContactsContract.PhoneLookup.LOOKUP_KEY, ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null));
+        Cursor c = contentResolver.query(uri, new String[] {ContactsContract.PhoneLookup._ID,
+                ContactsContract.PhoneLookup.LOOKUP_KEY, ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
+        if (c == null) {
+            return null;
+        }
+        try {
+            int position = preferredPosition(contentResolver, c, contactId);
+            MatrixCursor row = new MatrixCursor(ROW);
+            if (position >= 0 && c.moveToPosition(position)) {
+                addRow(row, c);
+            }
+            return row;
+        } finally {
+            c.close();
+        }
+    }
+
+    /** The row of an (_id, lookup, display name) cursor to answer with: the named contact, a synced one, the first; -1 if empty. */
+    private static int preferredPosition(ContentResolver contentResolver, Cursor c, String contactId) {
+        if (!c.moveToFirst()) {
+            return -1;
+        }
+        if (c.getCount() == 1) {
+            return 0;
+        }
+        if (contactId != null) {
+            do {
+                if (contactId.equals(c.getString(0)) || contactId.equals(c.getString(1))) {
+                    return c.getPosition();
+                }
+            } while (c.moveToNext());
+        }
+        c.moveToFirst();
+        do {
+            String id = c.getString(0);
+            if (id != null && isSynced(contentResolver, id)) {
+                return c.getPosition();
+            }
+        } while (c.moveToNext());
+        return 0;
     }
 
     /** The contact's photo, or null. */
@@ -101,11 +149,16 @@
         try {
             MatrixCursor row = new MatrixCursor(ROW);
             if (c.moveToFirst()) {
-                row.addRow(new Object[] {c.getString(0), c.getString(1), c.getString(2), c.getString(2)});
+                addRow(row, c);
             }
             return row;
         } finally {
             c.close();
         }
     }
+
+    /** Copies the current row of an (_id, lookup, display name) cursor into the id/lookup/fname/display_name shape. */
+    private static void addRow(MatrixCursor row, Cursor c) {
+        row.addRow(new Object[] {c.getString(0), c.getString(1), c.getString(2), c.getString(2)});
+    }
 }
